The launch tests check that Back is ignored only after the no-fill callback has run and the progress bar is gone. Nothing covers a press while the ad request is still pending, which is the moment a user waiting on a spinner is most likely to press it. Neither test checks that home opens only once: the delayed start and the closed-ad path could each fire twice unnoticed. The manifest lookup and the real-time polling are also written inline and cannot be reused. Cover the early Back press and pin home to a single start.

The first test resolves the launcher from the manifest through the package manager's launch intent. It loads the named class and builds a controller for it. After `create()` it casts the activity to `Splash` and sees the progress bar visible. Resuming runs the main looper, which delivers the no-fill callback. Only after that, with `progressBar` and `progressLayout` both `GONE`, does it call `onBackPressed()` and check that Splash neither finishes nor starts anything. It then polls in real time for up to `10_000` ms, in steps of `Thread.sleep(100)`, until something is started. It takes that intent with `getNextStartedActivity()` and checks that it names `MainActivity` and that Splash is finishing. The second test builds `Splash` with `create()` only, calls `new SplashAdListener(splash).onAdClosed()` by hand and checks the same outcome without any delay.

The first gap is timing. Back is tested only in the quiet stretch after the ad has answered. The state just after create goes untested: the progress bar is still showing and the no-fill callback is still queued on the main looper. That is where a user stares at a spinner and reaches for Back. If Splash ignores Back only once the ad has answered, for example because the override checks something the callback sets, the current tests would pass anyway. I want a case that stops right after `create()`, presses Back, and checks that Splash is not finishing, that nothing was started and that the progress bar is still `VISIBLE`. The last check also shows that the press did not quietly move Splash on to the next step.

The second gap is that "opens home" is checked only for the first start. `getNextStartedActivity()` consumes one intent. If the listener or the delayed thread started `MainActivity` twice, the second intent would sit in the queue and nothing would look at it. Take the closed-ad test. Today it passes whether `onAdClosed()` starts home once or twice. With one more `peekNextStartedActivity()` after the consumed intent, expected to be null, a double start fails. The same holds after the three-second wait in the first test. There the first intent names `MainActivity`, and the queue must then be empty.

To write the new case the way a phone would start the app, I need the same manifest lookup the first test uses. Copying those four lines into a second test would invite drift. If the launcher ever changes, one test would follow and the other would not. So I move the lookup into a private static helper that returns an unbuilt `ActivityController<? extends Activity>`. Both the first test and the new one call it and then call `create()` themselves. The helper declares `throws Exception` because `Class.forName` throws a checked `ClassNotFoundException`, as the first test already allows for. The cast to `Splash` stays in each test, next to the comment that explains why it can fail.

The polling loop moves into a helper for a similar reason. It gets the deadline loop, the 100 ms sleep and the final `getNextStartedActivity()`, with the timeout as a parameter. The first test calls it with `10_000`, so the limit is the same as now, and the comment about the delay running off the main looper stays where the call is. I thought about a helper that also asserts the class name. I kept the assertion in the test instead, so the helper only waits and the expectation stays visible where it is made. The helper takes an `Activity` rather than a `Splash`, since `shadowOf` on an activity is all it needs.

I also considered pressing Back in the closed-ad test before calling `onAdClosed()`. That would mix two questions in one test: whether Back is ignored, and whether closing the ad opens home. A separate test with its own name says more clearly what broke when it fails.

There are edge cases in the new test. Because only `create()` runs, the queued no-fill callback never fires and the delayed launch thread never starts. So an empty started-activity queue really means Back did nothing, not that a thread has not caught up yet. No real-time wait is needed, and the test stays fast. The cast to `Splash` fails there too if the manifest's launcher changes, which is the right failure.

To make the two-start case concrete: today, if `onAdClosed()` started `MainActivity` twice, the closed-ad test would consume the first intent, compare `MainActivity` to `MainActivity` and pass. With the new check, the peek returns the second intent instead of null and the test fails. In the early-Back case, if Back still called through to finish the activity, `isFinishing()` would be true right after the press and the new test would fail. Today no test runs that path at all.

The file's opening comment lists what each test does, so it gains a sentence for the third test. The first two tests keep every check they have. They only gain the exactly-once assertion, and the first also routes its setup and waiting through the helpers.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the manifest, as a phone would, and walks Splash through its
  * lifecycle. The progress bar shows after create and hides once the queued no-fill ad callback
  * runs. Back is ignored while waiting, and MainActivity starts later from another thread. The
- * second test calls the ad listener's onAdClosed directly instead.
+ * second test calls the ad listener's onAdClosed directly instead. The third presses back before
+ * the ad has answered, while the progress bar still shows. Home must open exactly once.
  */
 package com.zalderix.allfruitwallpapers;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void launcherReachesHomeThreeSecondsAfterTheAdBringsNoFill() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
+        ActivityController<? extends Activity> controller = buildLauncher().create();
         // The cast fails unless the manifest's launcher is Splash.
         Splash splash = (Splash) controller.get();
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
@@ -52,12 +49,10 @@
 
         // Polls in real time for up to ten seconds, because the three-second delay runs off the
         // main looper.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash, 10_000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Home opens exactly once.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,6 +65,38 @@
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home opens exactly once.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredBeforeTheAdAnswers() throws Exception {
+        // Created only: the no-fill callback stays queued, so the ad has not answered yet.
+        Splash splash = (Splash) buildLauncher().create().get();
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+    }
+
+    /** Builds, without creating, the activity that the manifest names launcher. */
+    private static ActivityController<? extends Activity> buildLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
+    }
+
+    /** Polls in real time until the activity starts another or the timeout passes, and consumes it. */
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
